When a screen asks to move on while the app is in the background, for example when video creation finishes after the user has switched to another app, the request is dropped. The target, effect and path are stored, but nothing ever uses them, so the user comes back to a screen that never advances. A request skipped because the app was in the background should instead be carried out once, when the user returns to that screen, with the same effect and path it was made with. Requests that open at once, or that open because the check failed, should behave as they do today.

Each checkAndOpen method records three things before it checks anything: the target in nextOpenActivityType, the effect in selectedVModalEffect and, for the saved-video and player paths, the file in savedVideoPath. It then blocks on ForegroundCheckTask. If the answer is true, the matching open method builds the intent from those fields and hands it to FBPreLoadAds. If the check throws, the catch opens the screen anyway. If the answer is false, nothing happens at all, and the javadoc on checkAndOpenCreateVideoActivity says so openly: nothing opens and the effect simply stays stored.

That false branch is the gap. Nothing in these methods ever reads nextOpenActivityType, so the request is lost. The likely moment for a false answer is when work finishes without the user watching. VVideoCreatingActivity calls checkAndOpenSavedVideoActivity with the created path once the video is done, probably from the end of a background task, and the user may have left the app by then. The current code skips the navigation, and when the user returns the creating screen stays where it was with no way forward.

The stored fields already hold everything needed to open the screen later, so I want the base class to remember that a request was skipped and carry it out when the activity becomes visible again. I am adding a boolean, pendingOpen, next to the other fields. Every outcome of a check sets it. A true answer clears it before opening, the catch clears it before opening, and a false answer sets it. That way it always describes the latest request, and an older skipped request cannot fire after a newer one has already opened.

I considered resetting nextOpenActivityType to NONE once a screen opens and using NONE to mean nothing is pending. That would change the meaning its comment gives it, the record of what the latest call aimed at, and it would blur the difference between a request that already went through and one that is still waiting. A separate flag keeps the existing field doing what its comment says.

The replay goes in an onResume override that calls super.onResume first, then checks pendingOpen. If the flag is set, it clears it and dispatches on nextOpenActivityType to the matching open method. I clear the flag before opening so a second resume, or one that happens while the ad is on screen, cannot open the screen twice. I do not run ForegroundCheckTask again here. An activity that is resuming is in the foreground by definition, and calling get() on that task blocks the UI thread for no gain.

I thought about posting the deferred open onto fullScreenHandler instead of using a flag. It does not fit, because onStop removes every pending callback on that handler, and the background case is exactly the one where onStop has just run. The posted open would be wiped before the user returns.

The override is declared protected, not public like onCreate and onStop here. A subclass that already overrides onResume probably declares it protected, as the framework does, and a public override in the base class would turn that into a compile error for weaker access. Protected accepts both protected and public overrides in the subclasses. Those overrides must call through to super for the platform's own checks, so the replay will run in them too.

The dispatch lives in a small private helper with a switch over the enum. CREATE_VIDEO, SAVED_VIDEO and VIDEO_PLAYER call openCreateVideoActivity, openSavedVideoActivity and openVideoPlayerActivity. Those methods already read selectedVModalEffect and savedVideoPath from the fields, so the deferred intent carries the same extras an immediate one would. For VIDEO_PLAYER inside VDownloadedVideoActivity, openVideoPlayerActivity still takes its own direct startActivityForResult route, so the DELETED_VIDEO result keeps coming back. MUSIC_LIST calls openAudioListActivity only when this is a VVideoCreatingActivity, the same cast openMusicListActivity already uses. NONE and any other value do nothing.

openMusicListActivity needs slightly different handling, because only one subclass can act on it. I read the foreground answer into a local, set pendingOpen only when the answer is false and this is a VVideoCreatingActivity, and keep the existing condition for opening immediately. In any other subclass the call still only records MUSIC_LIST, as its javadoc says, and it leaves nothing pending. The catch branch clears the flag and opens exactly as before.

As an example, take a creating screen that finishes while the user is in another app, calling checkAndOpenSavedVideoActivity with an effect and a path such as /storage/emulated/0/Movies/out.mp4. Today the path and effect are stored, SAVED_VIDEO is recorded, the check returns false, and the user comes back to a screen that never advances. With the flag, pendingOpen becomes true. When the user returns, onResume clears it and calls openSavedVideoActivity, which puts that same path under SAVED_FILE_PATH and the wrapped effect under EFFECT and goes through the ad path as before. In a second case the user taps play on the saved screen while the app is visible. The check returns true, pendingOpen is cleared, the player opens at once, and the next onResume does nothing, so nothing changes there.

The javadoc on checkAndOpenCreateVideoActivity becomes false and needs rewording to say that the screen opens once, on the next resume. The javadoc on openMusicListActivity gains a sentence about the deferred case. The other comments stay true as written. The flag lives only in memory, so if the system destroys the activity while it is in the background the request is still lost, as it is today. Saving it across recreation would mean parceling the effect, and that goes beyond what this change is for.

A test should drive an activity through a background check. It should call checkAndOpenCreateVideoActivity while the foreground check reports false, then resume the activity, and assert that exactly one intent for VVideoCreatingActivity is handed on with the stored effect. Resuming a second time must produce nothing more. A request made while in the foreground must not be repeated on the next resume. In a subclass other than VVideoCreatingActivity, openMusicListActivity must leave nothing pending.

@@ -52,6 +52,11 @@
      */
     VModalEffect selectedVModalEffect;
     /**
+     * True while the target in nextOpenActivityType was skipped because the app was in the
+     * background; onResume opens it once and clears the flag.
+     */
+    boolean pendingOpen = false;
+    /**
      * Protected so subclasses can queue work on it; onStop removes everything that is still
      * pending.
      */
@@ -115,7 +120,45 @@
     }
 
     /**
-     * If the app is not in the foreground, nothing opens and the effect simply stays stored.
+     * Opens a screen that an earlier request skipped because the app was in the background. The
+     * activity is resuming, so it is in the foreground and no second check is made. The flag is
+     * cleared first so the screen opens only once.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (this.pendingOpen) {
+            this.pendingOpen = false;
+            openPendingActivity();
+        }
+    }
+
+    /**
+     * Opens the screen recorded in nextOpenActivityType from the stored effect and path.
+     */
+    private void openPendingActivity() {
+        switch (this.nextOpenActivityType) {
+            case CREATE_VIDEO:
+                openCreateVideoActivity();
+                break;
+            case SAVED_VIDEO:
+                openSavedVideoActivity();
+                break;
+            case VIDEO_PLAYER:
+                openVideoPlayerActivity();
+                break;
+            case MUSIC_LIST:
+                if (this instanceof VVideoCreatingActivity) {
+                    ((VVideoCreatingActivity) this).openAudioListActivity();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * If the app is not in the foreground, nothing opens now; the request stays pending and the
+     * screen opens once, with the stored effect, when this activity resumes.
      */
     public void checkAndOpenCreateVideoActivity(VModalEffect vModalEffect) {
         this.nextOpenActivityType = NextOpenActivityType.CREATE_VIDEO;
@@ -124,9 +167,13 @@
             // execute(...).get() blocks until the task returns. An interruption or a failure in
             // the task throws, and the catch below then opens the screen without the check.
             if (new ForegroundCheckTask().execute(this).get()) {
+                this.pendingOpen = false;
                 openCreateVideoActivity();
+            } else {
+                this.pendingOpen = true;
             }
         } catch (Exception e) {
+            this.pendingOpen = false;
             openCreateVideoActivity();
         }
     }
@@ -173,9 +220,13 @@
         this.nextOpenActivityType = NextOpenActivityType.SAVED_VIDEO;
         try {
             if (new ForegroundCheckTask().execute(this).get()) {
+                this.pendingOpen = false;
                 openSavedVideoActivity();
+            } else {
+                this.pendingOpen = true;
             }
         } catch (Exception e) {
+            this.pendingOpen = false;
             openSavedVideoActivity();
         }
     }
@@ -222,9 +273,13 @@
         this.savedVideoPath = videoPath;
         try {
             if (new ForegroundCheckTask().execute(this).get()) {
+                this.pendingOpen = false;
                 openVideoPlayerActivity();
+            } else {
+                this.pendingOpen = true;
             }
         } catch (Exception e) {
+            this.pendingOpen = false;
             openVideoPlayerActivity();
         }
     }
@@ -269,14 +324,18 @@
     /**
      * Only VVideoCreatingActivity can open the audio list; for any other subclass this call only
      * records MUSIC_LIST. When the check throws, the list opens without the foreground condition.
+     * When the app is in the background, the list opens once when this activity resumes.
      */
     public void openMusicListActivity() {
         this.nextOpenActivityType = NextOpenActivityType.MUSIC_LIST;
         try {
-            if (new ForegroundCheckTask().execute(this).get() && (this instanceof VVideoCreatingActivity)) {
+            boolean onForeground = new ForegroundCheckTask().execute(this).get();
+            this.pendingOpen = !onForeground && (this instanceof VVideoCreatingActivity);
+            if (onForeground && (this instanceof VVideoCreatingActivity)) {
                 ((VVideoCreatingActivity) this).openAudioListActivity();
             }
         } catch (Exception e) {
+            this.pendingOpen = false;
             if (this instanceof VVideoCreatingActivity) {
                 ((VVideoCreatingActivity) this).openAudioListActivity();
             }
